The sender picker queries the chat's stored contacts from the database on the main thread while its view is being built. In a chat with many contacts, the dialog appears only after that query finishes, and the app may freeze or stutter. The "me" and "my friend" entries need no database at all, so they should appear at once. The stored contacts should load in the background and be added after them, in the same order as today. If the dialog closes before the contacts arrive, nothing should be touched.

Today `loadUsers` does everything in one pass on the calling thread. `onCreateView` calls it when arguments are present. It builds an `ArrayList<Person>`, adds the built-in "me" entry and, for single chats, the "my friend" entry, then runs `store.getContactsByChatId(SharedState.currentChat.getId())`. Only after that does it create a `UserSelectionAdapter` and attach it to `recyclerView`. The database read therefore sits inside view creation on the main thread, and the dialog cannot be drawn until it returns.

The built-in entries come only from string resources and fixed colour codes. Nothing stops them from being shown straight away. Only the contact query has a real cost. So I split the work at that boundary. The layout manager, the built-in entries and an adapter over them are set up synchronously as before. The query then runs on a worker thread. When it finishes, the full list replaces the adapter: built-ins first, then contacts, the same order the current code produces.

I use `android.os.AsyncTask` because it is part of the platform. The fragment already depends on the platform `DialogFragment`, and I want no new library. Its `onPostExecute` runs on the main thread, which is where `recyclerView.setAdapter` has to happen. A plain `Thread` with a handler would work too, but it needs more plumbing and gives no obvious hook for cancelling. Rather than extend the current adapter in place, I build a fresh `UserSelectionAdapter` with the complete list. I only know its constructor and `setListener`, and I do not want to depend on a mutation API it may not have. A small private `showUsers` helper holds the create-adapter, set-listener and attach steps. Both the immediate call and the post-load call use it, so the two paths cannot drift apart.

The `DatabaseHelper` instance is still fetched on the main thread with `getActivity()`, and the worker only calls `getContactsByChatId` on it. That is probably safe, since it is a per-process helper, but its thread safety still has to be checked. `SharedState.currentChat` is now read from the worker thread. It is probably set before the dialog opens and left alone while the dialog is up, but that should be confirmed. If it is null and `isMe` is false, the NullPointerException now happens on the worker instead of inside `onCreateView`. In both cases that is a crash from a precondition the existing comment already states.

Lifetime is the main new edge case. The user can dismiss the dialog, or the activity can go away, before the query returns. I keep the running task in a field and cancel it in a new `onDestroyView` override, so `onPostExecute` does not run after the view is torn down. As a second guard, `onPostExecute` returns early unless `isAdded()` holds. If `loadUsers` is called again while a load is still running, the earlier task is cancelled first, so an older result cannot overwrite a newer one.

A tap can now arrive before the contacts are loaded. That is fine. The early adapter already has `this` as its listener, so tapping "me" reaches `listener.onUserSelected` exactly as before. The caller in `MesajYazActivity` creates the dialog, calls `setListener` and shows it. Nothing about that contract or the `isMe` argument changes, so it keeps working unchanged.

Two examples. In a group chat with `isMe` true and two stored contacts, the current code shows nothing until the query ends and then shows [Me, c1, c2]. With the new code, [Me] appears as soon as the view is created, and a moment later the list becomes [Me, c1, c2]. In a single chat with `isMe` false and three contacts, today the dialog appears already filled with the three. Now it appears with an empty list, which is attached right away, and the three contacts follow. With no arguments at all, `loadUsers` is never called, so no task starts and the list stays empty, as today.

I also update two comments. The class header now says that contacts are loaded off the main thread and appended. The `loadUsers` doc now describes the two-phase fill. The comment about needing `SharedState.currentChat` moves next to the background query that relies on it.

A test should check a few things. The built-in entries are present before the query completes. The final adapter holds built-ins followed by contacts, in that order. Dismissing the dialog before completion leaves `recyclerView` untouched and does not throw. A tap on "me" during loading still reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists the people who can be picked as a message sender in the current chat
  * (SharedState.currentChat). The list is built only when arguments are present: optional entries
- * for "me" and "my friend", then the chat's stored contacts. The adapter reports a tap to this
- * dialog, which passes it on to the listener given to setListener.
+ * for "me" and "my friend", then the chat's stored contacts, which are read off the main thread
+ * and appended once loaded. The adapter reports a tap to this dialog, which passes it on to the
+ * listener given to setListener.
  */
 package com.garteza.fakechat.one.whatsprank.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private UserSelectionAdapter adapter;
+    private AsyncTask<Void, Void, ArrayList<Person>> loadTask;
     /**
      * Must be set before the user taps an entry, since onUserSelected calls it without a null
      * check.
@@ -45,12 +48,13 @@
 
     /**
      * Needs recyclerView to be assigned already, which is why onCreateView calls it only after
-     * findViewById.
+     * findViewById. The built-in entries are shown at once; the chat's stored contacts are read
+     * on a background thread and appended after them when they arrive.
      */
     public void loadUsers(boolean isMe){
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        ArrayList<Person> people = new ArrayList<>();
-        DatabaseHelper store = DatabaseHelper.getInstance(getActivity());
+        final ArrayList<Person> people = new ArrayList<>();
+        final DatabaseHelper store = DatabaseHelper.getInstance(getActivity());
         if (isMe) {
             // "Me" is always offered; "my friend" only in single chats
             people.add(new Person(-1,getResources().getString(R.string.me),"000000"));
@@ -60,12 +64,39 @@
                 people.add(new Person(-2,getResources().getString(R.string.my_friend),"006257"));
             }
         }
-        // Requires SharedState.currentChat to be set; stored contacts follow the built-in entries.
-        people.addAll(store.getContactsByChatId(SharedState.currentChat.getId()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        showUsers(people);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<Person>>() {
+            @Override
+            protected ArrayList<Person> doInBackground(Void... params) {
+                // Requires SharedState.currentChat to be set.
+                ArrayList<Person> contacts = new ArrayList<>();
+                contacts.addAll(store.getContactsByChatId(SharedState.currentChat.getId()));
+                return contacts;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Person> contacts) {
+                // The dialog may have been closed while the contacts were loading
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                // Stored contacts follow the built-in entries.
+                ArrayList<Person> all = new ArrayList<>(people);
+                all.addAll(contacts);
+                showUsers(all);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showUsers(ArrayList<Person> people){
         adapter = new UserSelectionAdapter(getActivity(), people);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,6 +111,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface UserSelectListener {
         void onUserSelected(Person person);
     }
